The focus rectangle code spells out the same "slide back inside the camera range" rule four times, once per edge, so the axes can drift apart. State the rule once per axis, keeping the square's size and the rectangles returned for ordinary touches exactly as they are.

After the inverse matrix maps the touch into camera space, the code builds a rectangle by subtracting and adding halfSquareWidth around x2 and y2. It then repairs the result in two if/else chains, one per axis. Each branch pins one edge to -1000 or 1000 and recomputes the opposite edge as two half widths away. That is four branches and eight assignments for one idea. A sign slip or a wrong field in any of them would give a rectangle of the wrong size on one side only, which is easy to miss.

The comment there already says that clamping shifts the square and does not shrink it. Shifting a fixed-size square is the same as limiting where its centre may lie, so I limit x2 and y2 to plus or minus (1000 - halfSquareWidth) before the edges are computed. The four edge assignments can then stay as they are and always land in range. I considered a helper that clamps a pair of edges, but it would have to return two values or write into the Rect, which is more machinery than the problem needs. Math.max and Math.min on the centre are enough.

With a half width of 200 the limit is 800. For x2 = -1100 the present code gets left -1300 and right -900, then corrects them to -1000 and -600; the new code moves the centre to -800 and gets -1000 and -600 directly. For y2 = 950.7 the present code truncates to 950, finds bottom at 1150 and settles on top 600 and bottom 1000; the new code limits the centre to 800 and gives the same pair.

I keep x2 and y2 as floats, so the int casts in the edge assignments still do the truncation. Because the limit is a whole number, clamping before truncating agrees with the old order: 799.7 still truncates to 799, and 800.5 ends at 800 either way. The only divergence is for coordinates near the int limits, where adding the half width overflows today and the square escapes the correction; no real touch comes near that, and the new result is in range. A test should pin a touch in the middle, one past each of the four edges, and one past a corner, checking that both sides stay 400 long.

@@ -241,30 +241,17 @@
         updateMatrices(surfaceWidth, surfaceHeight);
 
         inverseMatrix.mapPoints(points); // calculate the corresponding camera points
-        float x2 = points[0];
-        float y2 = points[1];
+        // Limiting the centre shifts the square instead of shrinking it: -1100 becomes -800, which
+        // gives left -1000 and right -600.
+        float maxCenter = 1000.0f - halfSquareWidth;
+        float x2 = Math.max(-maxCenter, Math.min(maxCenter, points[0]));
+        float y2 = Math.max(-maxCenter, Math.min(maxCenter, points[1]));
 
         Rect focusRect = new Rect();
         focusRect.left = ((int) x2) - halfSquareWidth;
         focusRect.right = ((int) x2) + halfSquareWidth;
         focusRect.top = ((int) y2) - halfSquareWidth;
         focusRect.bottom = ((int) y2) + halfSquareWidth;
-        // Clamping shifts the square instead of shrinking it: x2 = -1100 gives left -1300, which
-        // becomes left -1000 and right -600; a 400 square cannot cross both edges at once.
-        if (focusRect.left < -1000) {
-            focusRect.left = -1000;
-            focusRect.right = focusRect.left + halfSquareWidth * 2;
-        } else if (focusRect.right > 1000) {
-            focusRect.right = 1000;
-            focusRect.left = focusRect.right - halfSquareWidth * 2;
-        }
-        if (focusRect.top < -1000) {
-            focusRect.top = -1000;
-            focusRect.bottom = focusRect.top + halfSquareWidth * 2;
-        } else if (focusRect.bottom > 1000) {
-            focusRect.bottom = 1000;
-            focusRect.top = focusRect.bottom - halfSquareWidth * 2;
-        }
 
         return focusRect;
     }
